Logging out with no network leaves the member on a progress dialog that cannot be cancelled and never ends, with no explanation. Tell them there is no connection, and let them either try again or give up and leave the logout screen still logged in.

The logout request goes out only when isNetworkAvailable() is true, and that check has no other branch. When it is false, run() simply returns: nothing is enqueued, so neither callback of mLogoutListener fires for 1118. Meanwhile onCreate has already shown the ProgressDialog and called setCancelable(false) on it. The member is left with a spinner that Back cannot dismiss, and killing the app is probably the only way out.

I want a prompt at exactly that point, with Retry and Cancel. Calling Config's network report there would explain the situation but still leave the spinner up. Closing the screen outright would free the member but make them find the logout entry again after a brief signal loss. Retry runs the same Runnable again rather than restarting the whole logout, so only the network check and the request are repeated. Cancel dismisses the progress dialog and finishes the activity. It must not go through the splash screen reset, because the server has not been told anything and the member is still logged in.

With the network down, the present lines enqueue nothing and show only the spinner, indefinitely. With the new lines the prompt appears over the spinner. If the member reconnects and taps Retry, the check passes and request 1118 is enqueued once, with the spinner still up while it is pending. If they tap Retry while still offline, the check fails again and the prompt comes back. With the network up from the start, the prompt never appears and the request goes out as it does today. I make the prompt non-cancelable too, since Back on it would otherwise return them to the bare spinner.

The two comments, in run() and onCreate, that describe the spinner as staying up until a reply is accepted or when there is no network need to change with the behaviour. A test should pin down that offline sends no request, that Retry after reconnecting sends exactly one, and that Cancel finishes the activity with the dialog gone. One thing still has to be checked: any chat disconnection done before this point probably is not undone by Cancel, so the previous screen should be seen to reconnect. Requests that are sent and then fail are a separate matter, and I leave their handling alone.

@@ -11,7 +11,9 @@
 import RetrofitBase.BmApiInterface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,8 +172,8 @@
         handler2.post(new Runnable() {
             @Override
             public void run() {
-                // Without network nothing is sent and no callback arrives, so the dialog from
-                // onCreate stays showing.
+                // Without network nothing is sent and no callback arrives, so the member is asked
+                // to retry or to leave this screen still logged in.
                 if (Config.getInstance().isNetworkAvailable()) {
                     UiHelper.putBundleString("urlConstant", "LogOut");
                     StringBuilder builder = new StringBuilder();
@@ -181,6 +183,25 @@
                     Call<GenericResponse> logoutAPI = RetroApiCall.getLogoutAPI(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1118)));
                     // 1118 is the request id that onReceiveResult checks.
                     ApiClient.getInstance().enqueue(logoutAPI, mLogoutListener, 1118);
+                } else {
+                    final Runnable logoutRequest = this;
+                    DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                logoutRequest.run();
+                            } else {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(LogoutActivity.this)
+                            .setMessage("No internet connection. You are still logged in.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", choice)
+                            .setNegativeButton("Cancel", choice)
+                            .show();
                 }
             }
         });
@@ -191,7 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logout_activity);
         // Not cancelable, so it cannot be dismissed while the call is pending; only an accepted
-        // reply dismisses it.
+        // reply, or Cancel in the no-network prompt, dismisses it.
         dialog = ProgressDialog.show(this, null, "Error 666...");
         dialog.setCancelable(false);
         appstate = (BmAppstate) getApplicationContext();
